Unbinding InfoDialog clears every bound view field except the OK button, `mTXTOk`. The fragment keeps a reference to the old OK TextView, and through it the whole destroyed dialog layout, for as long as the fragment lives. After unbind, no bound view should stay reachable from the fragment.

The constructor binds eleven views onto the target. Ten come from `findRequiredViewAsType`. The OK button is fetched untyped, cast into `target.mTXTOk`, remembered in `okView`, and given the dismiss listener. In `unbind`, the binding sets `this.target` to null, then nulls `mTxtName` through `mLLResolution`, then detaches the listener through `okView` and drops `okView`. `target.mTXTOk` is never cleared. Probably because it is the one field bound through `findRequiredView` plus `castView`, it was left out when the clearing list was written.

This matters because a fragment can outlive its view, for example while it sits on the back stack. A TextView holds its parent chain and its context, so a stale `mTXTOk` keeps the whole inflated dialog layout alive even though every other field was released. Take a fragment unbound once. Today `target.mTxtName` and `target.mLLResolution` read null, but `target.mTXTOk` still returns the old TextView. With the fix, `mTXTOk` also reads null, the same as its siblings.

The fix is to clear `mTXTOk` along with the other fields. I considered dropping `okView` and detaching the listener through `target.mTXTOk` before nulling it. But `okView` is public and may be relied on, and the header comment already explains why it exists. So I keep it and keep the existing order: fields first, then the listener detach through `okView`. That order is exactly what the header comment describes, and it stays true.

Nothing else in the flow changes. The click handler reads the constructor's `target` and the `dialog` field, not `mTXTOk`, so dismissal behaves as before. A second `unbind` still throws "Bindings already cleared." A test should bind against an inflated layout and call `unbind`. It should then assert that `mTXTOk` is null alongside the other fields, and that the OK view no longer has an attached click listener.

@@ -77,6 +77,9 @@
     target.mTxtDateTag = null;
     target.mTxtDate = null;
     target.mTxtPath = null;
+    // The OK button is cleared like the others; okView still holds it until its listener is
+    // detached below.
+    target.mTXTOk = null;
     target.mTxtDuration = null;
     target.mLLDuration = null;
     target.mLLResolution = null;
